When ShimmerLayout fails on a value it gets from the composer, the error says too little to act on. Both column groups throw the same bare "Invalid applier", and the density, layout direction, view configuration and animation casts fail without saying which column or item was being built. Each of these failures should say what was being read, for which column or item index, which type was needed, and what was found, including null. Exception types should stay as they are, applier messages should still begin with "Invalid applier", and valid input should behave as before.

ShimmerLayout builds an outer and an inner column group, and each group reads three values through composer.IconCompatParcelizer and casts them to smoothScrollBy, viewRangeUpdate and getRecycleChildrenOnDetach. Each group then compares the applier with onNestedPreScroll and throws IllegalStateException on a mismatch. The loop casts animationResult to ParseException and the value it reads to PersonRequestData$Companion. All of these are sensible preconditions, and what they lack is context in the failure.

The applier check is the clearest case. The outer and inner groups throw exactly the same text, "Invalid applier", so the message alone cannot say which group failed. It also leaves out the type that was found, although that is the first thing a reader wants to know. The expression .toString() on a string literal adds nothing either.

The casts are a little better, because a failed cast usually mentions types. However, the message comes from the runtime and knows nothing about the layout. The same three casts appear in both groups, so a failure on smoothScrollBy could belong to either one, and only the line number in the stack trace separates them. The loop has a similar gap: two casts share one line with the ShimmerItem call, and nothing records the index that was being emitted.

I want the exception classes to stay the same. A plain Kotlin cast to a non-null type throws ClassCastException for a wrong type and NullPointerException for null, and the applier check throws IllegalStateException. Turning everything into IllegalStateException would look tidier, but it would change what a surrounding catch block sees, and better messages do not require that. So the cast helper distinguishes null from a wrong type and throws the same class that the cast throws today.

For the casts I choose a private inline function with a reified type parameter, requireType. The alternative is to write an explicit check with its own throw at every cast, which means eight nearly identical blocks in a function that already repeats itself. A reified T lets a single function perform the type test and put the expected class name into the message, so the expected type in the text cannot drift from the type that is tested. The applier check gets its own small function, requireApplier, because it throws a different exception and its result is not used afterwards.

The cost on the normal path matters, because this code runs during composition and the loop repeats it for every item. The description is therefore passed as a lambda and evaluated only after the type test has failed. As requireType is inline, the lambda needs no object, and no text is built for index and count when the value is fine. requireApplier takes a constant column name, so it has no text to build in advance either.

Take count 3 with a reader that returns null. Under the present lines, index 0 fails in the cast with a NullPointerException that only says null does not fit the type. Under the new lines it is still a NullPointerException at index 0, but the message begins "ShimmerLayout: animation value at index 0 of count 3 must be", continues with the class name of PersonRequestData$Companion, and ends "but is null". If animationResult itself has the wrong type, the text says "animation result" instead, so the two casts can be told apart.

For the applier, suppose the composer returns null while the inner column is being built. Today that gives "Invalid applier", the same as for the outer column. Afterwards it gives "Invalid applier: ShimmerLayout inner column needs", followed by the class name of onNestedPreScroll and "but got null". Keeping the old words at the start means that anything searching for that prefix still matches. Code that compares the whole message for equality would notice the difference, which is why the longer text has to be stated as intended.

The position of each check matters as well. I keep the animation checks inside the loop instead of moving them to where animationResult is obtained. With count 0 or a negative count, the loop body never runs today, so an unusable animation result does no harm there, and an earlier check would make that call fail. The applier check also stays ahead of composer.ParcelableVolumeInfo(), because the comment above it requires that order. The comment on the outer reads mentions only ClassCastException, so it needs to cover null too.

Tests should pin down both the exception class and the important parts of the message. A wrong density type in the inner column should give ClassCastException with "density of the inner column", and null there should give NullPointerException with the same description. An invalid applier should give IllegalStateException that starts with "Invalid applier" and names the right column. One more case should confirm that count 0 with an unusable animation result still gets past the loop. Driving these cases probably needs a fake composer, and I still have to check how easily one can be supplied.

@@ -136,17 +136,23 @@
                 composer
             )
             composer.`MediaBrowserCompat$CustomActionResultReceiver`(-1323940314)
-            // These three reads are cast to fixed types, and a different stored type throws
-            // ClassCastException.
-            val density = composer.IconCompatParcelizer(updateAnchorInfoForLayout.RemoteActionCompatParcelizer()) as smoothScrollBy
-            val layoutDirection = composer.IconCompatParcelizer(updateAnchorInfoForLayout.`MediaBrowserCompat$CustomActionResultReceiver`()) as viewRangeUpdate
-            val viewConfiguration = composer.IconCompatParcelizer(updateAnchorInfoForLayout.IconCompatParcelizer()) as getRecycleChildrenOnDetach
+            // These three reads must yield fixed types. A different stored type throws
+            // ClassCastException and null throws NullPointerException, both naming the column.
+            val density = requireType<smoothScrollBy>(
+                composer.IconCompatParcelizer(updateAnchorInfoForLayout.RemoteActionCompatParcelizer())
+            ) { "density of the outer column" }
+            val layoutDirection = requireType<viewRangeUpdate>(
+                composer.IconCompatParcelizer(updateAnchorInfoForLayout.`MediaBrowserCompat$CustomActionResultReceiver`())
+            ) { "layout direction of the outer column" }
+            val viewConfiguration = requireType<getRecycleChildrenOnDetach>(
+                composer.IconCompatParcelizer(updateAnchorInfoForLayout.IconCompatParcelizer())
+            ) { "view configuration of the outer column" }
             val factory = ReflectiveGenericLifecycleObserver.read.IconCompatParcelizer()
             val content = Violation.write(padded)
             // The order that follows must be kept: the applier type check, ParcelableVolumeInfo(),
             // creation through factory or the fallback call, the four Consumer writes, and finally
             // content. The inner column repeats this sequence exactly.
-            if (composer.`MediaMetadataCompat$1`() !is onNestedPreScroll) throw IllegalStateException(("Invalid applier").toString())
+            requireApplier(composer.`MediaMetadataCompat$1`(), "outer")
             composer.ParcelableVolumeInfo()
             // factory is handed to the composer only when
             // composer.`MediaSessionCompat$QueueItem$1`() is true. Otherwise
@@ -182,12 +188,18 @@
                 composer
             )
             composer.`MediaBrowserCompat$CustomActionResultReceiver`(-1323940314)
-            val density2 = composer.IconCompatParcelizer(updateAnchorInfoForLayout.RemoteActionCompatParcelizer()) as smoothScrollBy
-            val layoutDirection2 = composer.IconCompatParcelizer(updateAnchorInfoForLayout.`MediaBrowserCompat$CustomActionResultReceiver`()) as viewRangeUpdate
-            val viewConfiguration2 = composer.IconCompatParcelizer(updateAnchorInfoForLayout.IconCompatParcelizer()) as getRecycleChildrenOnDetach
+            val density2 = requireType<smoothScrollBy>(
+                composer.IconCompatParcelizer(updateAnchorInfoForLayout.RemoteActionCompatParcelizer())
+            ) { "density of the inner column" }
+            val layoutDirection2 = requireType<viewRangeUpdate>(
+                composer.IconCompatParcelizer(updateAnchorInfoForLayout.`MediaBrowserCompat$CustomActionResultReceiver`())
+            ) { "layout direction of the inner column" }
+            val viewConfiguration2 = requireType<getRecycleChildrenOnDetach>(
+                composer.IconCompatParcelizer(updateAnchorInfoForLayout.IconCompatParcelizer())
+            ) { "view configuration of the inner column" }
             val factory2 = ReflectiveGenericLifecycleObserver.read.IconCompatParcelizer()
             val content2 = Violation.write(columnModifier)
-            if (composer.`MediaMetadataCompat$1`() !is onNestedPreScroll) throw IllegalStateException(("Invalid applier").toString())
+            requireApplier(composer.`MediaMetadataCompat$1`(), "inner")
             composer.ParcelableVolumeInfo()
             if (composer.`MediaSessionCompat$QueueItem$1`()) {
                 composer.RemoteActionCompatParcelizer(factory2)
@@ -215,7 +227,13 @@
             // A count of 0 or less emits no items, but key 1350888198 is still opened and closed.
             // Example: count 3 gives indices 0, 1 and 2, with values 70, 142 and 70.
             for (index in 0 until count) {
-                ShimmerItem(index, ((animationResult as ParseException).read() as `PersonRequestData$Companion`), composer, 64)
+                val result = requireType<ParseException>(animationResult) {
+                    "animation result at index $index of count $count"
+                }
+                val animation = requireType<`PersonRequestData$Companion`>(result.read()) {
+                    "animation value at index $index of count $count"
+                }
+                ShimmerItem(index, animation, composer, 64)
             }
             // Before the loop, nine keyed calls are opened and two ParcelableVolumeInfo() calls
             // are made. Across the two closing runs there are nine
@@ -317,6 +335,29 @@
         }
     }
 
+    /**
+     * Returns value as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for another type, but the message names role and both types. role is
+     * evaluated only on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: () -> String): T {
+        if (value is T) return value
+        val message = "ShimmerLayout: ${role()} must be ${T::class.java.name} but is ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Throws IllegalStateException naming the column and the type found if applier is unusable. */
+    private fun requireApplier(applier: Any?, column: String) {
+        if (applier !is onNestedPreScroll) {
+            throw IllegalStateException(
+                "Invalid applier: ShimmerLayout $column column needs " +
+                    "${onNestedPreScroll::class.java.name} but got ${typeName(applier)}"
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     sealed class SendNextUnsentPayloadState {
 
         object Idle: SendNextUnsentPayloadState()
